The example host applies the namespace:path=value pairs given on the command line and then lists every option, but the listing only shows the values after applying. There is no way to tell which options a pair actually changed, or whether a pair did anything at all. A mistyped path, or a value the option ignores, looks exactly like a success. The listing should mark each option whose shown value differs from its value before the pairs were applied, including the previous value. When pairs were given, it should also report how many options changed. Runs without pairs should print exactly what they print today.

Today `main` builds the `ConfigBuilder` through `register` and calls `builder.apply` with every argument after the loader name. It then walks `builder.mod.items`, each page's `items` and each group's `items`. For each option it prints the name, `option.formatted()`, the range when `option.range()` returns one, and ", disabled" when the option is not enabled. By the time anything is printed, the pairs have already been applied, so the listing cannot show what they did. A pair whose path matches no option, or whose value leaves the option as it was, gives the same output as one that worked.

The fix is to capture the state before `apply` runs and compare against it while printing. I want the comparison to use the text the listing already shows. The print line concatenates `option.formatted()` into a string, which is `String.valueOf` of whatever it returns, so I record `String.valueOf(option.formatted())` for every option. That way "changed" means exactly "the printed value differs". I don't need to know the return type of `formatted()`, and I don't touch the option objects beyond what the listing already calls.

I could key the snapshot by page, group and option name in a map. Names are display text, though, and two options in different groups may share one, which would make the keys collide. Instead I record the values in a list, walking pages, groups and options in the same order the listing uses, and keep a running index in the listing. `apply` probably only sets values and does not reshape the pages. To stay safe if an option appears that was not there before, an index past the end of the snapshot counts as unchanged rather than throwing.

The snapshot walk becomes a small static helper next to `register`, returning a `List<String>`. It uses `var` for pages, groups and options as `main` already does, so it depends on nothing new from Sodium. It needs `java.util.ArrayList` and `java.util.List` alongside the existing `Arrays` import. `register` and `create` keep their signatures and behaviour. The test calls `ExampleHost.register` for both metadata files and `ExampleHost.create` for the ModMenu entry, and those calls are untouched.

Inside the option loop, I compute `now` once and use it both for the printed value and for the comparison. When it differs from the recorded value, the line gets ", was " followed by the old value, after the range and the disabled marker. The leading part of every line keeps its current order. A counter tracks how many options differ. After the listing, and before the "Saved to" line, a summary reports the count out of `before.size()`. It is printed only when `args.length > 1`, meaning at least one pair was passed.

Take an invocation of just `fabric`. No pairs are passed, so `apply` gets an empty array. Every option's text should match its snapshot, no line gains a suffix, and no summary is printed, so the output is what it is today. Now take `fabric` plus one pair that moves an option from a formatted value of X to Y. Today that line shows ": Y", followed by any range or ", disabled". After the change it ends in ", was X", placed after any range or ", disabled", and a line "The command line changed 1 of N options" follows the listing, where N is the number of options walked. If the pair's path is mistyped, every line looks as it does today and the summary reports 0 changed, which is the signal that was missing.

There are some edge cases. A pair that sets an option to the value it already has reports no change. That is correct for a tool showing effects rather than echoing input. If `apply` runs storage handlers that normalise a value, the comparison still reflects what the user would see. Because the snapshot is taken after `register` and before `apply`, defaults loaded by `registerConfigLate` count as the baseline, not as changes.

A test should pin down two things. With no pairs, the output must stay identical and carry no summary. With one valid pair on a known option, that option's line must end in ", was " and its previous formatted text, and the summary must report 1. A test with a pair naming no option should see a summary of 0.

@@ -7,7 +7,9 @@
  */
 package dev.telnebex.voxyseeu.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -25,21 +27,39 @@
         boolean fabric = args[0].equals("fabric");
         String metadata = fabric ? "fabric.mod.json" : "META-INF/neoforge.mods.toml";
         ConfigBuilder builder = register(metadata);
+        // Each option's formatted value before the pairs are applied, in the order the listing
+        // below walks pages, groups and options.
+        List<String> before = formattedValues(builder);
         // The arguments after the loader name are the namespace:path=value pairs; apply ends by
         // running each option's storage handler.
         builder.apply(Arrays.copyOfRange(args, 1, args.length));
+        int index = 0;
+        int changed = 0;
         for (var page : builder.mod.items) {
             System.out.println(page.name.getString() + ", icon " + builder.mod.icon);
             for (var group : page.items) {
                 System.out.println("  " + group.name.getString());
                 for (var option : group.items) {
                     var range = option.range();
+                    String now = String.valueOf(option.formatted());
+                    // An option past the end of the snapshot was not there before and counts as
+                    // unchanged.
+                    String was = index < before.size() ? before.get(index) : now;
+                    index++;
+                    boolean differs = !now.equals(was);
+                    if (differs) {
+                        changed++;
+                    }
                     // A range is printed only when the option's range provider returns one, so
-                    // boolean options show none.
-                    System.out.println("    " + option.name.getString() + ": " + option.formatted()
-                        + (range == null ? "" : " (" + range.min() + ".." + range.max() + ")") + (option.isEnabled() ? "" : ", disabled"));
+                    // boolean options show none. An option the pairs changed ends with its old value.
+                    System.out.println("    " + option.name.getString() + ": " + now
+                        + (range == null ? "" : " (" + range.min() + ".." + range.max() + ")") + (option.isEnabled() ? "" : ", disabled")
+                        + (differs ? ", was " + was : ""));
                 }
             }
+        }
+        if (args.length > 1) {
+            System.out.println("The command line changed " + changed + " of " + before.size() + " options");
         }
         System.out.println("Saved to " + (fabric ? FabricLoader.getInstance().getConfigDir() : FMLPaths.CONFIGDIR.get()).resolve("seeu.json"));
         if (fabric) {
@@ -56,6 +76,19 @@
         return builder;
     }
 
+    /** Every option's value as the listing prints it, page by page, group by group. */
+    static List<String> formattedValues(ConfigBuilder builder) {
+        List<String> values = new ArrayList<>();
+        for (var page : builder.mod.items) {
+            for (var group : page.items) {
+                for (var option : group.items) {
+                    values.add(String.valueOf(option.formatted()));
+                }
+            }
+        }
+        return values;
+    }
+
     /** The class named for the key is the first quoted text after it, in JSON or TOML. */
     public static Object create(String metadata, String key) throws Exception {
         String text = new String(ExampleHost.class.getClassLoader().getResourceAsStream(metadata).readAllBytes());
